Registration and login each assemble their own copy of the error reported when a successful response carries no private key. The code and message can drift apart unnoticed. Define that error in one place, and keep what callers receive exactly as it is today.

Both versions of handleLoginWithoutPrivateKey, one taking a RegisterResponse and one a LoginResponse, do the same work. Each creates a ServerError, sets code 666, sets the message "LoginResponse.privateKey == null || empty", attaches it to the response and passes the response to onFailure. Only the parameter type differs. The code and text are literals typed out twice, so if someone changes one, the other silently stays behind and the same condition is reported differently depending on the action.

I move only the construction of the error into a private createMissingPrivateKeyError, next to the other error-building code in the class, and let both handlers attach its result. Merging the handlers themselves is tempting, but each calls the onFailure of its own typed callback, so a shared version would need the callback passed in and a type parameter, which is more machinery than the duplication costs. Keeping setError and onFailure where they are also leaves each handler readable as attach, then fail.

The result has to be identical. Take a RegisterResponse without a key: under the present lines it ends up with a ServerError of code 666 and the message above, and then goes to onFailure. Under the new lines it gets the same code and message, in the same order. A LoginResponse behaves the same way. The message says LoginResponse even for a registration; that is slightly misleading, but correcting it would change what callers see, so I leave the text alone and say in the comment that both paths use it. The helper returns a new object on every call, so two responses never share an error instance, just as now.

SyncTest passes a StatusCallback to registerAnonym and AccountsManualTest implements that interface; neither needs to change, because no public signature is involved. A test should pin down that a keyless registration and a keyless login both produce code 666 with the same message, and that each still goes down the failure path.

@@ -267,10 +267,7 @@
 
             private void  handleLoginWithoutPrivateKey(RegisterResponse response)
             {
-                ServerError serverError = new ServerError();
-                serverError.setCode(666);
-                serverError.setMessage("LoginResponse.privateKey == null || empty");
-                response.setError(serverError);
+                response.setError(createMissingPrivateKeyError());
                 onFailure(response);
             }
 
@@ -303,6 +300,18 @@
         error.setMessage(errorTitle);
         String[] details = {errorMesage};
         error.setDetails(details);
+        return error;
+    }
+
+    /**
+     * Builds the error for a successful register or login response that carries no private key.
+     * Both paths report the same code and message.
+     */
+    private ServerError createMissingPrivateKeyError()
+    {
+        ServerError error = new ServerError();
+        error.setCode(666);
+        error.setMessage("LoginResponse.privateKey == null || empty");
         return error;
     }
 
@@ -350,10 +359,7 @@
 
             private void handleLoginWithoutPrivateKey(LoginResponse response)
             {
-                ServerError serverError = new ServerError();
-                serverError.setCode(666);
-                serverError.setMessage("LoginResponse.privateKey == null || empty");
-                response.setError(serverError);
+                response.setError(createMissingPrivateKeyError());
                 onFailure(response);
             }
 
